Custom block faces whose material uses the `double_sided` render method are checked for visibility as if they were blended. A texture whose pixels all have alpha 0 is therefore reported as invisible.

Bedrock draws `double_sided` faces exactly like `opaque` ones, just without backface culling. The texture's alpha plays no part, so such a face is always drawn.

The visibility check should treat `double_sided` the same way it already treats `opaque`. All other render methods should keep their current thresholds, including unknown ones and every `alpha_test` variant. Otherwise faces Bedrock shows can be dropped or mis-rendered on the Java side.

Visibility is decided in two places today. `hasVisiblePixels` returns true early for a missing texture or for the literal method `"opaque"`. For every other method it fetches or computes the cached `Transparency` and asks `visible(method)`. The record then returns true if `maximumAlpha` is -1, which marks an unreadable image. Otherwise it compares `maximumAlpha` against 128 for methods that start with `alpha_test`, and against 1 for everything else.

Only two kinds of method are distinguished here: "opaque" and "starts with alpha_test". Anything else falls into the blending branch. `double_sided` is one of those. Bedrock defines it as an opaque method that simply keeps both faces, so alpha is never consulted and every pixel is drawn.

With the current lines, a face with method `"double_sided"` and a texture whose pixels are all alpha 0 gets `maximumAlpha` 0. Then 0 >= 1 is false and the face is reported invisible. Bedrock would draw it as a solid square of whatever colour the pixels carry. The same texture under `"opaque"` is reported visible, so the two methods disagree even though the game treats their alpha identically.

The cause is that knowledge of render methods is spread across two string comparisons in two places. Adding a second `equals` next to the `"opaque"` check would fix the early return. `Transparency.visible` would still use the blending threshold for `double_sided` whenever anything calls it directly, so the two places would drift again. I prefer one classification of a render method by how it uses alpha: ignored, tested against half alpha, or blended. Each class carries the lowest alpha a pixel needs in order to be drawn. Both `hasVisiblePixels` and `Transparency.visible` then ask that classification, and the thresholds live in one spot.

The classification is a small nested enum with minimum alphas 0, 128 and 1. Its factory maps `"opaque"` and `"double_sided"` to the ignored class and anything starting with `"alpha_test"` to the tested class. Everything else goes to the blended class. I keep `startsWith` rather than listing the four known alpha_test names, so `alpha_test_to_opaque`, `alpha_test_single_sided_to_opaque` and any unknown alpha_test variant keep exactly the threshold they have now. Unknown methods that do not start with alpha_test keep the blended threshold of 1, as today. I write the mapping as an `if` chain rather than a switch expression, because the file's style is plain early returns.

`hasVisiblePixels` keeps its shape. A null texture still returns true first. The literal `"opaque"` comparison becomes a check for the ignored class, which covers `double_sided` too and also spares loading and scanning the image for it. `Transparency.visible` keeps its `String` signature, because package code or tests may call it with a method name. Only its comparison changes: the -1 unreadable case still wins, and otherwise `maximumAlpha` is compared against the class's minimum. With a minimum of 0, an analysed image under an ignored method is always visible, since `maximumAlpha` is never below 0 after a successful scan. The record agrees with the early return even when called directly.

The results for known methods stay the same apart from `double_sided`. Take a texture with `maximumAlpha` 100. Under `"alpha_test_to_opaque"` it is invisible both before and after, because 100 < 128. Under `"blend"` it is visible both times, since 100 >= 1. Now take a fully transparent texture with `maximumAlpha` 0. Under `"double_sided"` it goes from invisible to visible. Under `"blend"` it stays invisible, and under `"opaque"` it stays visible through the early return. An unreadable texture remains visible under every method.

`hasOpaquePixels` and `analyze` are untouched. The scan still records whether every pixel is fully opaque and the highest alpha seen, and it still stops once both results are settled. `hasOpaquePixels` takes no method and answers a question about the image itself, so widening it would change its contract rather than fix it. The caches are keyed as before and are unaffected.

The `"opaque"` case used to be an exact `equals`, and it stays an exact match inside the factory, so behaviour for that string cannot change. A method that is null would throw from `equals` today, and it still does, now inside the factory. I am not changing that, since Bedrock's own default of `opaque` is presumably applied before this class is asked. The comment in `hasVisiblePixels` names only the opaque method, and the comment in `visible` names only alpha_test and "other methods". Both become false, so I rewrite them to describe the three classes.

A test should pin down the following. `visible("double_sided")` on a `Transparency(false, 0)` is true. `visible("blend")` on the same record stays false. `visible("alpha_test_single_sided_to_opaque")` on `Transparency(false, 127)` is false and on `Transparency(false, 128)` is true. `Transparency(false, -1)` is visible under every method. It should also check that `hasVisiblePixels` with `"double_sided"` returns true without needing a readable image.

@@ -40,10 +40,10 @@
     }
 
     public boolean hasVisiblePixels(final Content.LazyImage texture, final String method) {
-        // Absent textures and the opaque method count as visible; an unreadable image also counts
-        // as visible through maximumAlpha -1.
+        // Absent textures and methods that ignore alpha (opaque and double_sided) count as visible
+        // without reading the image; an unreadable image also counts as visible through maximumAlpha -1.
         if (texture == null) return true;
-        if (method.equals("opaque")) return true;
+        if (AlphaHandling.of(method) == AlphaHandling.IGNORED) return true;
         final Transparency analysis = this.transparency.computeIfAbsent(texture, CustomBlockTextures::analyze);
         return analysis.visible(method);
     }
@@ -86,9 +86,37 @@
 
     record Transparency(boolean opaque, int maximumAlpha) {
         boolean visible(final String method) {
-            // -1 marks an unreadable image; otherwise alpha_test methods need some pixel with
-            // alpha of at least 128, and other methods need any alpha above 0.
-            return this.maximumAlpha == -1 || this.maximumAlpha >= (method.startsWith("alpha_test") ? 128 : 1);
+            // -1 marks an unreadable image; otherwise some pixel must reach the minimum alpha of the
+            // method's alpha handling: any alpha for opaque and double_sided, at least 128 for
+            // alpha_test methods, and any alpha above 0 for the rest.
+            return this.maximumAlpha == -1 || this.maximumAlpha >= AlphaHandling.of(method).minimumAlpha();
+        }
+    }
+
+    /**
+     * How a Bedrock render method treats the alpha channel of its texture, with the lowest alpha a
+     * pixel needs to be drawn. Opaque and double_sided faces draw every pixel whatever its alpha,
+     * alpha_test methods discard pixels below half alpha, and every other method blends.
+     */
+    enum AlphaHandling {
+        IGNORED(0),
+        TESTED(128),
+        BLENDED(1);
+
+        private final int minimumAlpha;
+
+        AlphaHandling(final int minimumAlpha) {
+            this.minimumAlpha = minimumAlpha;
+        }
+
+        static AlphaHandling of(final String method) {
+            if (method.equals("opaque") || method.equals("double_sided")) return IGNORED;
+            if (method.startsWith("alpha_test")) return TESTED;
+            return BLENDED;
+        }
+
+        int minimumAlpha() {
+            return this.minimumAlpha;
         }
     }
 
